Callers in this package nearly always name their message facility explicitly, usually Mgtca, but they can only do so when passing no arguments or exactly one. A message with several placeholders, with or without a cause or ';'-delimited fields, always takes the facility from the current module. Worse, passing an argument array together with a facility today compiles silently and treats the whole array as one argument, so the placeholders are filled wrongly. Multi-argument messages should accept an explicit facility the way single-argument ones do, for plain, cause-carrying and field-carrying forms.

Today the class has two families of constructors. The no-argument, single-argument and Throwable forms each come in two shapes: one that calls getFacility() and one that takes a MessageBundleList.FacilityList, with the first delegating to the second except for (key, Object arg, Exception causedBy), which calls getFacility() inline. The array forms, (key, Object[] args), (key, Object[] args, Exception causedBy) and (key, Object[] args, String[] msgs), have only the first shape. They call getFacility() inline, once for the bundle lookup in super(...) and again to set m_Facility, and there is no way to name a facility.

That gap is more than missing convenience. Code in this package throws with MessageBundleList.FacilityList.Mgtca as a matter of habit, for example new MgmtDBException("1163", e.getMessage(), e, MessageBundleList.FacilityList.Mgtca). Someone who wants two placeholders writes the same thing with an Object[] in the second slot, and it compiles: the only applicable overload is (String, Object, Exception, FacilityList), so the array is bound to the single Object parameter and wrapped again as new Object[] {arg}. For new MgmtDBException("1163", new Object[] {"a", "b"}, e, Mgtca), m_Args today is a one-element array whose only element is the two-element array. The message bundle then formats {0} from the array object itself and leaves {1} without a value, and getLocalizedMessage(Locale) repeats that because it formats from m_Args.

The fix I want follows the pattern the class already uses. I add (key, Object[] args, FacilityList facility), (key, Object[] args, Exception causedBy, FacilityList facility) and (key, Object[] args, String[] msgs, FacilityList facility). Each one does what the current array constructor does, but with facility in place of getFacility(). The existing array constructors then become one-line delegations such as this(key, args, getFacility()). An alternative is to leave the old bodies as they are and copy them into the new constructors. That would duplicate the field assignments, and the two copies could drift apart, so delegation is the better choice. Delegation also means getFacility() is evaluated once instead of twice, and it gives the same value both times, so nothing observable changes for existing callers.

The comment on (key, Object[] args) about getFacility() having to match a FacilityList constant name is still true after delegation, because the argument to this(...) is evaluated before any field is set. I keep it on the delegating constructor. The comment about storing the caller's array by reference moves to the constructor that actually performs the assignment.

Overload resolution needs care. With a real Object[] (or String[]) in the second position and a facility third, the new (String, Object[], FacilityList) is more specific than (String, Object, FacilityList) and wins. For a String argument, as in the CHAHelper call with ne.getMessage(), only the Object form applies, so it keeps its behaviour. Inside the delegating constructors, this(key, args, msgs, getFacility()) can only match the new four-parameter msgs form, and this(key, args, causedBy, getFacility()) prefers the Object[] form over the Object form. One edge case remains. A caller passing a literal null as the second argument with a facility third currently reaches (String, Throwable, FacilityList). With the Object[] form added, that call becomes ambiguous and has to be cast. I think that is acceptable, because the existing two-argument forms already have the same property.

The behaviour change is intended, and only callers who pass an array together with a facility will notice it. For new MgmtDBException("1198", new Object[] {"19.3", "21.0"}, Mgtca), m_Args today has length 1 and holds the array. Under the new constructors m_Args is that same two-element array, both placeholders are substituted, and m_Facility is Mgtca. getErrorCode() still returns "1198", and the timestamp is set the same way.

Nothing else needs to change. getLocalizedMessage(Locale) already reads m_Facility, m_Key, m_Args and m_Msgs, so an explicit facility is used there without further work. The package-private all-fields constructor and the single-argument forms are unaffected.

A test should build the new three-argument form with a two-element array and Mgtca. It should assert that getErrorCode() equals the key, that getMessage() contains both substituted values, and that getLocalizedMessage(Locale.ROOT) agrees. The cause-carrying form should also be checked with assertSame on getCause(). The msgs form needs a check that supplying fields still leaves the formatted message unchanged. A final case should confirm that the old facility-less array constructors still produce the same message as before.

@@ -80,13 +80,29 @@
   { 
     // The facility comes from MgmtDBModule through getFacility(). That value must match a
     // FacilityList constant name, or construction fails before any field is set.
-    super(MessageBundle.getMessageBundle(getFacility())
+    this(key, args, getFacility());
+  }
+
+  /**
+   * Construct a MgmtDBException with the specified String (represents a
+   * key into the database that contains detailed error message templates,
+   * i.e., PRIF-12345) and an array of arguments for handling variable
+   * arguments, looked up in the given facility.
+   *
+   * @param   key         Key to the message template in external file.
+   * @param   args        The Object[] argument containing the strings
+   *                      substituted as variable message  parameters.
+   * @param   facility    Enumerated Facility
+   */
+  public MgmtDBException(String key, Object[] args, MessageBundleList.FacilityList facility)
+  { 
+    super(MessageBundle.getMessageBundle(facility)
                        .getMessage(key, true, args));
     // The caller's array is stored as the same reference. Later changes to its elements change
     // what getLocalizedMessage(Locale) formats.
     m_Args = args;
     m_ErrorCode = getErrorCode(key);
-    m_Facility = getFacility();
+    m_Facility = facility;
     m_Key = key;
     m_timestamp     = new Date();
   }
@@ -256,11 +272,30 @@
    */
   public MgmtDBException(String key, Object[] args, Exception causedBy)
   { 
-    super(MessageBundle.getMessageBundle(getFacility())
+    this(key, args, causedBy, getFacility());
+  }
+
+  /**
+   * Construct a MgmtDBException with the specified String (represents a
+   * key into the database that contains detailed error message templates,
+   * i.e., PRIF-12345), an array of arguments for handling variable
+   * arguments and a underlying Throwable that caused the exception,
+   * looked up in the given facility.
+   *
+   * @param   key         Key to the message template in external file.
+   * @param   args        Array of object substituted as variable 
+   *                      message parameters.
+   * @param   causedBy    The Throwable that is the underlying cause of the 
+   *                      exception.
+   * @param   facility    Enumerated Facility
+   */
+  public MgmtDBException(String key, Object[] args, Exception causedBy, MessageBundleList.FacilityList facility)
+  { 
+    super(MessageBundle.getMessageBundle(facility)
                        .getMessage(key, true, args), causedBy);
     m_Args      = args;
     m_ErrorCode = getErrorCode(key);
-    m_Facility  = getFacility();
+    m_Facility  = facility;
     m_Key       = key;
     m_timestamp = new Date();
   }
@@ -304,12 +339,31 @@
    */
   public MgmtDBException(String key, Object[] args, String[] msgs)
   { 
-    super(MessageBundle.getMessageBundle(getFacility())
+    this(key, args, msgs, getFacility());
+  }
+
+  /**
+   * Construct a MgmtDBException with the specified String (represents a
+   * key into the database that contains detailed error message templates,
+   * i.e., PRIF-12345), arguments for handling variable arguments and a 
+   * field containing many sentences separated by ';', looked up in the
+   * given facility.
+   *
+   * @param   key         Key to the message template in external file.
+   * @param   args        The Object[] argument containing the strings
+   *                      substituted as variable message parameters.
+   * @param   msgs        The String[] containing the fields delimited
+   *                      by ';' containing a list of sentences.
+   * @param   facility    Enumerated Facility
+   */
+  public MgmtDBException(String key, Object[] args, String[] msgs, MessageBundleList.FacilityList facility)
+  { 
+    super(MessageBundle.getMessageBundle(facility)
                        .getMessage(key, true, args));
     m_Args        = args;
     m_Msgs        = msgs;
     m_ErrorCode   = getErrorCode(key);
-    m_Facility    = getFacility();
+    m_Facility    = facility;
     m_Key         = key;
     m_timestamp   = new Date();
   }
